Code that creates the violet booking template cannot adjust the rows it produces. The additional service, confirm service and payment type rows go straight from their fixed layouts into their holders, so a taller tap area or a content description set from code means writing another template. Let whoever creates the template supply an optional hook that runs on each of these three rows after inflation and before its holder is built, and that can tell which layout the row came from. Category rows, which callers inflate themselves, stay outside it. Creating the template without arguments must behave as it does today.

The three holder methods share one shape. Each calls `parent.inflate` with a fixed violet layout id and passes the result, together with the `MenuController`, directly to a violet holder constructor. The inflated view never has a name outside that expression, so nothing can act on it between inflation and the holder's constructor. The layout id is fixed too, so the only control a creator has over these rows is to choose this template or a different one.

The class declaration closes the other route. `VioletBookingTemplate` has no constructor parameters and is not marked `open`, so Kotlin treats it as final and nobody can subclass it to override one method. Somebody who wants payment rows with a larger minimum height has to write another `AbstractBookingTemplate`, fragments included, or patch the holder at every place that receives one. The second option also comes too late if a holder reads something from its row view while it is being constructed, which is possible but still has to be checked in the holders.

I want a single optional constructor parameter, `onRowInflated`, which receives the row view and the layout resource id. A narrower option such as a minimum height in pixels is tempting, but it covers one need only, and whether a minimum height takes effect depends on the root view of each layout. Opening the class is the other candidate. It would make each subclass repeat the inflation and the holder construction just to touch the view, and it would commit us to supporting inheritance. A callback leaves the layouts and holder types where they are and exposes only the view.

The callback needs the layout id as well as the view. Without it, code that cares only about payment rows would have to search for child ids to find out what it was given. The id is already at hand in each method, and it is the same `R.layout` constant the creator can compare against, so I see no reason for a separate enum of row kinds. A private `inflateRow` helper does the inflation and the call, so the three methods cannot drift apart in their ordering.

Take `getPaymentTypeViewHolder` with a creator that wants a minimum height of 96 pixels on payment rows. Today there is nowhere to pass that wish, and the holder gets the view exactly as `item_payment_type_violet` defines it. With the parameter, the callback compares its second argument with `R.layout.item_payment_type_violet` and sets `minimumHeight` to 96, and `VioletPaymentTypeViewHolder` is then constructed with that same, already adjusted view. An additional service row from the same template reaches the callback with `R.layout.item_booking_additional_service_violet`, fails the comparison and is left alone.

Existing creators must not notice anything. `TemplateFactory` builds this class as `VioletBookingTemplate()` for `TemplateType.VIOLET_DREAMS`, and that call still compiles because the parameter defaults to a lambda that does nothing. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that uses one keeps working. The holder methods keep their signatures and return types.

Some limits belong in the documentation. The category row is exposed only as a layout id and its caller inflates it, so the callback cannot run for it. A holder may overwrite what the callback sets when it binds data later. The template now holds a reference to the lambda, so a lambda that captures an activity could keep that activity alive as long as the template. The file header also says the class keeps no state, which stops being accurate. The reference is read-only, however, so the methods can still be called in any order.

A test should create the template with a recording callback, call each of the three holder methods once, and expect three calls with the three matching layout ids in that order. It should also check that the recorded view is the same instance the holder exposes as its item view, and that calling one method twice records two different views. A last case should create the template without arguments and confirm that all three methods still return their violet holders.

@@ -3,11 +3,13 @@
  * AbstractBookingTemplate. Each of the four fragment methods builds the matching violet fragment
  * for the category, services, calendar or confirmation step through its newInstance, passing its
  * arguments through unchanged. Each of the three view-holder methods inflates a violet row layout
- * inside the given parent and hands that view, with the menu controller, to a violet holder. The
- * class keeps no state, so its methods can be called in any order.
+ * inside the given parent, passes that view to an optional row callback, and then hands it, with
+ * the menu controller, to a violet holder. The class keeps only a read-only reference to that
+ * callback, so its methods can be called in any order.
  */
 package com.ralvevex.app13550.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app13550.R
@@ -23,7 +25,22 @@
 import com.ralvevex.app13550.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app13550.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * [onRowInflated] lets the code that creates the template adjust the violet rows, for example
+ * their minimum height or content description. It is called once for every additional service,
+ * confirm service and payment type row, after the row is inflated and before its holder is
+ * created. It receives the row view and the layout resource id the view was inflated from, so
+ * it can tell the kinds of row apart. By default it does nothing.
+ *
+ * The holder may overwrite what the callback sets when it binds its data. Category rows are not
+ * passed to the callback, because the caller inflates them from [getBookingCategoryLayoutRes].
+ *
+ * The callback is held for as long as the template, so it should not capture an activity or a
+ * view that the template can outlive.
+ */
+class VioletBookingTemplate(
+        private val onRowInflated: (rowView: View, layoutRes: Int) -> Unit = { _, _ -> }
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): VioletBookingCategoryFragment {
         return VioletBookingCategoryFragment.newInstance()
@@ -51,15 +68,25 @@
      * inflation, and the holder gets the menu controller for its own use.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return VioletAdditionalServiceViewHolder(inflateRow(parent, R.layout.item_booking_additional_service_violet), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return VioletBookingConfirmServiceViewHolder(inflateRow(parent, R.layout.item_booking_confirm_service_violet), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return VioletPaymentTypeViewHolder(inflateRow(parent, R.layout.item_payment_type_violet), menuController)
+    }
+
+    /**
+     * Inflates one row and runs the row callback on it, so that the holder is always built from
+     * a view that has already been adjusted.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        val rowView: View = parent.inflate(layoutRes)
+        onRowInflated(rowView, layoutRes)
+        return rowView
     }
 
     /**
